Today the only way to keep a service from running on one particular server is to edit that server's mxe.apps list. That list is long, easy to break, and usually shared between servers. Servers should instead accept an optional mxe.apps.disabled property. It is a comma separated list of service names or class names, matched without regard to case. Services named there are skipped: not configured, not started, not bound, and not reported as local apps.

The server must still start if the property tries to disable the MaxVarService. An entry that matches nothing should be reported, so a typo does not go unnoticed.

Right now `configure` reads mxe.apps with a `StringTokenizer` over ", \t\n\r". For each token it loads the class and builds the service, preferring a constructor that takes an `MXServer` and falling back to the no-argument one. It then calls `service.configure(config)`, puts the service into `services` under `getName()`, and records it in `server.maxVarService` if it is a `MaxVarService`. `init` later walks `services` in order, starting each service and binding it through `bind`, which goes to `Storage.configure`. So whatever mxe.apps lists is always configured, started and bound. The only way to leave a service out is to rewrite the list itself.

That is awkward in practice. The list is a single property holding fully qualified class names, and the same configuration is probably shared by several servers. An operator who wants one server to stop running a single service must copy the whole list, delete one entry, and keep that copy in step with later changes. A second, short property that names what to leave out is much less fragile. Nothing is removed from mxe.apps; a service just does not run here.

Entries in that property can be matched against either the service name from `getName()` or the class name from mxe.apps. The name is what operators see in the "Configured service" and "Started service" log lines and in lookups, so it is the natural thing to type. The class name is what actually appears in mxe.apps, so allowing it too means someone can copy an entry from one property to the other. I match both without regard to case, because the lookup side already upper-cases keys (`lookupLocal` and `Storage.configure` both use `trim().toUpperCase()`). Disabled names therefore behave like the names people already use to look services up. Case-insensitive class names could in theory collide, but two service classes differing only in case would be absurd.

The check has to come after the service is constructed, because the name only exists on an instance. I considered checking the class name before construction so that a disabled class is never instantiated. That would split the logic into two checks at two points, and a service disabled by name would be constructed anyway. The constructors probably do little more than keep the server reference, and real work happens in `configure` and `init`. So I check once, right after construction and before `service.configure(config)`. A skipped service is then simply dropped. It never reaches `services`, so `init` never starts or binds it, `destroy` never stops it, and `getLocalAppList` no longer reports it. The existing javadoc promises exactly that order-based behaviour for what is configured, so I extend the class comment to describe the new property.

`MaxVarService` is the one service I will not skip. `configure` wires it into `server.maxVarService`, and `init` calls `setRunning(true)` on it. Everything else on the server probably depends on it being present. Disabling it by accident would leave that field null and fail much later, far from the cause. So when a disabled entry matches a `MaxVarService`, I print an error and configure and start it anyway. I chose not to throw, because refusing to start the whole server over an entry that cannot take effect seems worse than ignoring it loudly.

Typos are the other practical risk. If someone writes a name that matches nothing, the service keeps running and nothing indicates why. So `configure` keeps a copy of the parsed set. Each match removes the entry that matched, both the class key and the name key if both are listed. Whatever remains after the loop is printed to `MXServer.err` with the entry text. An entry that matched a `MaxVarService` counts as matched, since it already produced its own message.

For parsing I reuse the tokenizer delimiters of mxe.apps so both properties follow the same syntax, and I upper-case each token. Parsing lives in a small static helper, and the matching logic in `isDisabled(className, name, unmatched)`, which keeps the loop readable. `isDisabled` also guards a null name, because a service returning null from `getName()` must not throw a `NullPointerException` in the new code. What `services.put` does with such a service stays as it is.

To make the result observable, I record the names of skipped services in a `LinkedHashSet`, which keeps mxe.apps order, and expose them through `getDisabledAppList`, mirroring `getLocalAppList`. `configure` clears that set at its start. The `disabled` set is likewise replaced on each call, so a second call does not carry stale entries from the first.

Take an example. Suppose mxe.apps lists two classes whose services are named MAIL and REPORT, and mxe.apps.disabled is empty or unset. Both are constructed, configured, put into `services`, started and bound exactly as today. `getLocalAppList` returns MAIL and REPORT, and `getDisabledAppList` returns an empty array. With mxe.apps.disabled set to "report, nosuch", the REPORT service is constructed, then skipped with a "Skipped disabled service REPORT (…)" line at level 2. It is never configured or bound, and `lookupLocal("REPORT")` returns null as for any unknown name. `getLocalAppList` now gives just MAIL and `getDisabledAppList` gives REPORT. "NOSUCH" is reported on the error stream as naming no service of mxe.apps.

What `bind` does for plugins stays as it is. MXServer binds services through `bind` and through `getStorage().configure(getURL(), serviceName, "PLUGIN")`, and disabling applies only to what mxe.apps starts. A plugin registered under a disabled name is deliberately registered by code and should still work. `Storage.configure` already throws NoService for a name missing from `services`, so binding a skipped mxe.apps service by name fails with the existing error rather than silently resurrecting it.

Other callers see no change. `LoadBalanceCron` only calls `update`, and MXServer's calls to `configure`, `init`, `destroy`, `lookup`, `lookupLocal` and `getLocalAppList` keep their signatures. With the property unset, the disabled set is empty, `isDisabled` is always false, nothing is skipped and nothing is reported. The observable behaviour is then identical to today's, apart from the new, unused accessor.

The imports grow by `HashSet`, `Iterator` and `LinkedHashSet`. I keep raw collection types like the rest of the file, which uses untyped `LinkedHashMap` and `Hashtable`, and keep the brace and tab style of the surrounding methods.

A test should pin down several cases. An unset property changes nothing. A service disabled by its name, and separately one disabled by its class name in a different case, is neither in `getLocalAppList` nor resolvable by `lookupLocal`, but does appear in `getDisabledAppList`. The order of the remaining services is preserved. A disabled `MaxVarService` still ends up in `server.maxVarService` and running. An unmatched entry produces the error line and does not stop configuration.

@@ -1,8 +1,11 @@
 package psdi.server;
 
 import java.rmi.Naming;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.StringTokenizer;
 
 import javax.naming.NamingException;
@@ -14,6 +17,10 @@
  * Creates the services that mxe.apps names (a comma separated list of service classes; each
  * service gives its own name through getName()), configures and starts them in that order, and
  * binds them, so that they can be looked up by name (or by the URL <server url>/<name>).
+ * <p>
+ * mxe.apps.disabled optionally names services of mxe.apps (by service name or by class name, in
+ * any case, separated like mxe.apps) that this server skips: they are not configured, started or
+ * bound. The MaxVarService cannot be disabled; entries that match no service are reported.
  */
 public class ServiceCoordinator
 {
@@ -22,6 +29,10 @@
 	protected LinkedHashMap services = new LinkedHashMap();
 	/** The services that can be looked up. */
 	protected Storage storage = new Storage();
+	/** The upper case entries of mxe.apps.disabled. */
+	protected HashSet disabled = new HashSet();
+	/** The names of the services of mxe.apps that were skipped, in the order of mxe.apps. */
+	protected LinkedHashSet skipped = new LinkedHashSet();
 
 	public ServiceCoordinator(MXServer mxServer)
 	{
@@ -31,6 +42,9 @@
 	public void configure(MXServer server, ConfigFile config) throws MXException
 	{
 		mxServer = server;
+		disabled = parseNames(config.getProperty("mxe.apps.disabled", ""));
+		skipped.clear();
+		HashSet unmatched = new HashSet(disabled);
 		StringTokenizer tokens = new StringTokenizer(config.getProperty("mxe.apps", ""), ", \t\n\r");
 		while (tokens.hasMoreTokens())
 		{
@@ -51,6 +65,20 @@
 			catch (Exception e)
 			{
 				throw new MXSystemException("server", "NoService", new Object[] { className }, e);
+			}
+			String name = service.getName();
+			if (isDisabled(className, name, unmatched))
+			{
+				if (service instanceof MaxVarService)
+				{
+					MXServer.err.println("Service " + name + " (" + className + ") cannot be disabled; it is configured and started anyway");
+				}
+				else
+				{
+					skipped.add(name);
+					MXServer.out.println(2, "Skipped disabled service " + name + " (" + className + ")");
+					continue;
+				}
 			}
 			service.configure(config);
 			services.put(service.getName(), service);
@@ -58,6 +86,37 @@
 				server.maxVarService = (MaxVarService) service;
 			MXServer.out.println(2, "Configured service " + service.getName() + " (" + className + ")");
 		}
+		for (Iterator i = unmatched.iterator(); i.hasNext();)
+			MXServer.err.println("mxe.apps.disabled names no service of mxe.apps: " + i.next());
+	}
+
+	/**
+	 * Whether mxe.apps.disabled lists the service by its class name or by its name. The entries
+	 * that match are removed from unmatched.
+	 */
+	protected boolean isDisabled(String className, String name, HashSet unmatched)
+	{
+		String classKey = className.trim().toUpperCase();
+		String nameKey = name == null ? null : name.trim().toUpperCase();
+		boolean byClass = disabled.contains(classKey);
+		boolean byName = nameKey != null && disabled.contains(nameKey);
+		if (byClass)
+			unmatched.remove(classKey);
+		if (byName)
+			unmatched.remove(nameKey);
+		return byClass || byName;
+	}
+
+	/**
+	 * The entries of a list separated like mxe.apps, in upper case.
+	 */
+	protected static HashSet parseNames(String list)
+	{
+		HashSet names = new HashSet();
+		StringTokenizer tokens = new StringTokenizer(list, ", \t\n\r");
+		while (tokens.hasMoreTokens())
+			names.add(tokens.nextToken().toUpperCase());
+		return names;
 	}
 
 	public void init() throws Exception
@@ -137,6 +196,15 @@
 	public String[] getLocalAppList()
 	{
 		return (String[]) services.keySet().toArray(new String[services.size()]);
+	}
+
+	/**
+	 * The names of the services of mxe.apps that mxe.apps.disabled made this server skip, in the
+	 * order of mxe.apps.
+	 */
+	public String[] getDisabledAppList()
+	{
+		return (String[]) skipped.toArray(new String[skipped.size()]);
 	}
 
 	/**
